Once a category tab is picked on the tea knowledge screen, there is no way back to the unfiltered list short of leaving the screen. Tapping the highlighted tab again does nothing. The first load shows articles from every category, so users should be able to return to that view. Tapping the selected tab a second time should clear its highlight and reload the full list from the first page.

The header tabs drive `categorySwitch`. Its first check is `index == categoryIndex`, and when that is true it returns at once, so a second tap on the active tab is ignored. Otherwise it resets the previous tab's colour and background, highlights the new one, stores the new `category` and `beginId = "0"`, and starts a header refresh. Nothing ever sets `category` back to "" or `categoryIndex` back to -1. The initial refresh sends `cateType` as "" and gets every category, but once any tab is chosen that view can't be reached again. The field comments say as much: `category` "stays empty until a header tab is chosen", and `categoryIndex` is used "to skip a repeated tap".

The natural fix is to reuse the repeated tap that is ignored today. It adds no new control to the header layout, and -1 already means "no tab selected", so going back to it is consistent with how the field starts. Inside `categorySwitch` I always un-style the currently selected tab when one exists, and that now also covers the tap on the same tab. Then I branch. On a tap of the selected tab, `categoryIndex` goes to -1 and `category` to "". On any other tab, the new tab is highlighted and stored as before. Both branches then set `beginId = "0"` and call `pullview.headerRefreshing()`, so the list is replaced from the first page in either case.

The stale-reply guard in `getList` compares the captured category and beginId against the current fields. It keeps working unchanged. Take a quick tap on 养生 followed by a second tap: the first request's reply carries "养生" while `category` is now "", so it is dropped, and only the unfiltered reply fills the list. On a search result screen no header exists and `addHeaderListener` never runs, so `categorySwitch` is unreachable and `category` stays "" there as before. The field comments for `categoryIndex` and `category`, and the example in the method's doc comment, describe the old ignore-the-repeat behaviour. They have to be corrected along with the method.

Examples. Suppose tab 2 is selected (category "养生") and the user taps tab 2 again. Today the method returns immediately: the tab stays white on shapeRes[2] and no request goes out. With the change, tab 2 gets text_dark_1 and background 0, `categoryIndex` becomes -1, `category` becomes "", `beginId` becomes "0", and the refresh posts `cateType` "" to load all categories. Now suppose tab 0 is selected and the user taps tab 2. Both before and after the change, tab 0 is reset, tab 2 is highlighted, and `category` becomes "养生".

A test should pin down three things. A double tap on one tab ends with no tab styled and `cateType` "" in the next request. Switching between two different tabs behaves exactly as before. A third tap after deselecting selects the tab again from the -1 state without touching any array at index -1.

@@ -62,8 +62,9 @@
 	private TextView[] tvCategorys;// 分类文字
 	private int[] shapeRes;// 样式资源
 	/**
-	 * -1 means no tab is selected yet; categorySwitch uses it both to skip a repeated tap and to
-	 * know whether a previous tab's styling must be reset.
+	 * -1 means no tab is selected; categorySwitch uses it both to recognise a tap on the selected
+	 * tab, which clears the selection and sets it back to -1, and to know whether a previous tab's
+	 * styling must be reset.
 	 */
 	private int categoryIndex = -1;// 当前标签
 	/**
@@ -72,8 +73,8 @@
 	 */
 	private String beginId = "0";
 	/**
-	 * Sent as cateType; stays empty until a header tab is chosen, and always stays empty on a
-	 * search result screen, which has no header.
+	 * Sent as cateType; stays empty until a header tab is chosen, returns to empty when the chosen
+	 * tab is tapped again, and always stays empty on a search result screen, which has no header.
 	 */
 	private String category = "";
 	private String key;
@@ -356,21 +357,26 @@
 	/**
 	 * Example: with tab 0 selected, tapping index 2 resets tab 0 to dark text with no background,
 	 * gives tab 2 white text and shapeRes[2], sets category to "养生" and beginId to "0", then
-	 * starts a header refresh. Tapping index 2 again returns at once.
+	 * starts a header refresh. Tapping index 2 again resets tab 2 the same way, sets categoryIndex
+	 * to -1 and category to "", and refreshes the unfiltered list from beginId "0".
 	 */
 	private void categorySwitch(String category, int index) {
-		if (index == categoryIndex)
-			return;
 		if (categoryIndex != -1) {
 			tvCategorys[categoryIndex].setTextColor(getResources().getColor(
 					R.color.text_dark_1));
 			tvCategorys[categoryIndex].setBackgroundResource(0);
 		}
-		tvCategorys[index]
-				.setTextColor(getResources().getColor(R.color.white));
-		tvCategorys[index].setBackgroundResource(shapeRes[index]);
-		categoryIndex = index;
-		this.category = category;
+		if (index == categoryIndex) {
+			// 再次点击当前标签时取消筛选，回到全部分类
+			categoryIndex = -1;
+			this.category = "";
+		} else {
+			tvCategorys[index]
+					.setTextColor(getResources().getColor(R.color.white));
+			tvCategorys[index].setBackgroundResource(shapeRes[index]);
+			categoryIndex = index;
+			this.category = category;
+		}
 		this.beginId = "0";
 		pullview.headerRefreshing();
 	}
